The task details screen parses its server reply in two nearly identical branches. One is for replies that carry integral rules and one is for plain task lists. Each branch repeats the status check, the Gson setup, the empty-list guard and the title and remarks binding. The rule for when the submit button shows is a nested if/else inside one of them. The confirm handler also shows the same message toast in both arms of its status check. Please fold this into one path, so later changes to what the screen shows happen in one place. Behaviour must stay exactly as it is now.

The reply handler in findTaskInfo reads status and data, then does a substring test, data.contains("ruleDetail"), to pick one of two branches. In the rule branch it builds a JSONObject from data, checks for status "200", creates a Gson and parses "task" and "ruleDetail" into lists. If the task list is not empty, it sets tv_title and tv_remark from the first entry and refills headAdapter. The plain branch checks for status "200", creates a Gson and parses data itself as the task list. If that list is not empty, it sets the same two text views from the first entry and then runs the source/type test for the submit button. About two thirds of each branch is a copy of the other. The parts that differ are small: where the task JSON comes from, whether there is a rule list, and what happens after the title and remarks are set.

The duplication hides a subtle ordering detail. In the rule branch, new JSONObject(data) runs before the status check. A reply with a non-200 status and a malformed data object therefore still throws and shows the parse-error toast. In the plain branch nothing is parsed unless the status is "200". The merged code has to keep this. So I build the data object, only for the rule shape, before testing the status. Moving it inside the status check would drop a toast that shows today.

I keep the shape as a boolean, withRules, computed once from the substring test. dataObject is then withRules ? new JSONObject(data) : null. Inside the "200" check there is a single Gson, and the task list is parsed from either dataObject.getString("task") or data. The rule list is parsed only when withRules holds and is null otherwise. The order matches today: task list first, then rule list, and both come before any view is touched. A failure in either one still reaches the same catch with the same toast, and the screen is left as it was.

After parsing there is one taskBeans.size() > 0 guard. Inside it, a showTask helper sets the title and remarks from the first bean. Then the shapes split: the rule shape calls showRules, and the plain shape calls updateSubmitVisibility. The rule shape still never touches tv_submit, and the plain shape still never touches the grid, as today. An empty task list still leaves everything alone, including the grid in the rule shape. The old comment said this explicitly, and I keep it next to the single guard.

I also thought about pulling the whole reply handling into a shared base response class, because confirmTask and findTaskInfo both do the isEmpty check, the JSONObject, the status read and the same catch toast. I decided against it. Their failure callbacks differ: one shows the text and the other does nothing. Also, ResponsStringData is created anonymously here, and I would rather not assume whether it can be subclassed as an abstract class or only implemented. Sharing the task-binding steps inside this activity gets most of the benefit without relying on the HTTP layer's shape.

The submit rule now has its own method, updateSubmitVisibility. The nested if/else says: when source is "0", show for type "0"; otherwise show for type "4". That is one choice of expected type followed by one comparison. The expected type is "0" when "0".equals(source), otherwise "4", and the button becomes visible when that equals type. A null source still falls to the "4" case because "0".equals(null) is false. A null type still never matches, because the comparison is called on the literal. The method only ever sets View.VISIBLE and never hides the button, as before.

Two examples. Take source "1", type "4" and a plain reply with status "200" and one task. Today the outer test fails on source, the inner test passes on type "4", and the button becomes visible. With the new code the expected type is "4", it equals type, and the button becomes visible. Now take source "0", type "4". Today the outer test passes, the inner test wants "0", and nothing happens. With the new code the expected type is "0", which does not equal "4", and nothing happens. Both callers that pass "0","0" get the expected type "0", which matches, so their screens still show the button on a plain reply.

The grid refill moves into showRules. It keeps the clear, add, notify sequence, so the grid still holds exactly the rules of this reply. The list parsing moves into two small static helpers, parseTasks and parseRules, each wrapping gson.fromJson with its TypeToken. They throw nothing checked, so the callers' try block still covers them. A JSON "null" in either place still yields a null list. For the task list that still ends in a NullPointerException at size() and the parse-error toast. For the rule list it still reaches addDatas only in the cases where it did before.

In confirmTask the success handler shows resObject.getString("message") in both arms and only additionally hides tv_submit for "200". Showing the message once, before the status test, keeps the order exactly: toast first, then hide. If "message" is missing, the exception still comes before the button is hidden, so the button stays visible and the parse-error toast shows, as today. The else arm disappears because it has nothing left to do.

The field comment on type and source says they are used only as strings in findTaskInfo. After the change they are read in updateSubmitVisibility, so I reword it to point there. I move the long comment about the submit rule to that method and keep its examples. The comment about the rule shape never changing the button now sits where the shapes split. The note that both status and data are required stays where it is, because status and data are still read with getString before anything else.

Nothing about the requests changes. The params maps, the service names and the httpProxy calls stay untouched, so the server sees the same calls. getInstance and the bound view fields keep their names, so the view binding and the callers that start this screen are unaffected.

A test for this would drive the success callback directly with canned strings. A rule-shaped reply with status "200", two tasks and three rules should set the title from the first task, leave the grid with three rules and keep the button hidden. A plain reply should be tried against the source/type pairs ("0","0"), ("0","4"), ("1","4"), (null,"4") and ("1","0"), expecting visible, hidden, visible, visible, hidden. A rule-shaped reply with status "500" and a broken object should still give the parse-error toast. An empty task array in either shape should leave the title, the grid and the button unchanged.

For confirmTask, the test should check that status "200" with a message shows that message and hides the button. A status of "400" should show the message and keep the button. A reply without "message" should show only the parse-error toast and keep the button. These pin down the one ordering detail that the simplification relies on.

@@ -54,8 +54,8 @@
     //任务ID
     private String id;
     /**
-     * type and source are used only as strings in findTaskInfo, to decide whether the submit
-     * button appears.
+     * type and source are used only as strings in updateSubmitVisibility, to decide whether the
+     * submit button appears.
      */
     private String type;
     private String source;
@@ -130,11 +130,10 @@
                     try {
                         JSONObject resObject = new JSONObject(result);
                         String status = resObject.getString("status");
+                        // The message shows for every status; only "200" also hides the button.
+                        ToastUtil.show(resObject.getString("message"));
                         if ("200".equals(status)) {
-                            ToastUtil.show(resObject.getString("message"));
                             tv_submit.setVisibility(View.GONE);
-                        } else {
-                            ToastUtil.show(resObject.getString("message"));
                         }
                     } catch (Exception e) {
                         ToastUtil.show("数据解析失败");
@@ -172,50 +171,25 @@
                         // A plain substring test on data's text chooses between two reply shapes.
                         // When "ruleDetail" is present, data is an object that holds a "task"
                         // array and a "ruleDetail" array. Otherwise data is itself the task array.
-                        if (data.contains("ruleDetail")) {
-                            JSONObject dataObject = new JSONObject(data);
-                            // This shape never changes the submit button, which keeps its layout
-                            // visibility.
-                            if ("200".equals(status)) {
-                                Gson gson = new Gson();
-                                ArrayList<NewTaskBean> taskBeans = gson.fromJson(dataObject.getString("task"), new TypeToken<ArrayList<NewTaskBean>>() {
-                                }.getType());
-                                ArrayList<IntegralRuleBean> IntegralRuleBeans = gson.fromJson(dataObject.getString("ruleDetail"), new TypeToken<ArrayList<IntegralRuleBean>>() {
-                                }.getType());
-                                // Only the first task is shown; an empty task array leaves the
-                                // screen untouched, rule grid included.
-                                if (taskBeans.size() > 0) {
-                                    tv_title.setText(taskBeans.get(0).getTask_name());
-                                    tv_remark.setText(taskBeans.get(0).getRemarks());
-                                    // Clearing before adding limits the grid to exactly this
-                                    // reply's rules.
-                                    headAdapter.clearDatas();
-                                    headAdapter.addDatas(IntegralRuleBeans);
-                                    headAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            if ("200".equals(status)) {
-                                Gson gson = new Gson();
-                                ArrayList<NewTaskBean> taskBeans = gson.fromJson(data, new TypeToken<ArrayList<NewTaskBean>>() {
-                                }.getType());
-                                if (taskBeans.size() > 0) {
-                                    tv_title.setText(taskBeans.get(0).getTask_name());
-                                    tv_remark.setText(taskBeans.get(0).getRemarks());
-                                    // Submit appears for source "0" with type "0", or for any
-                                    // other source, null included, with type "4". For example,
-                                    // source "1" with type "4" shows it and source "0" with type
-                                    // "4" does not. This branch is the only place the button is
-                                    // made visible.
-                                    if ("0".equals(source)) {
-                                        if ("0".equals(type)) {
-                                            tv_submit.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if ("4".equals(type)) {
-                                            tv_submit.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                        // The object shape is parsed before the status is checked, so a malformed
+                        // object shows the parse-error toast whatever the status.
+                        boolean withRules = data.contains("ruleDetail");
+                        JSONObject dataObject = withRules ? new JSONObject(data) : null;
+                        if ("200".equals(status)) {
+                            Gson gson = new Gson();
+                            ArrayList<NewTaskBean> taskBeans = parseTasks(gson, withRules ? dataObject.getString("task") : data);
+                            ArrayList<IntegralRuleBean> ruleBeans = withRules ? parseRules(gson, dataObject.getString("ruleDetail")) : null;
+                            // Only the first task is shown; an empty task array leaves the
+                            // screen untouched, rule grid included.
+                            if (taskBeans.size() > 0) {
+                                showTask(taskBeans.get(0));
+                                // The rule shape fills the grid and never changes the submit
+                                // button, which keeps its layout visibility. The plain shape is
+                                // the only place the button is made visible.
+                                if (withRules) {
+                                    showRules(ruleBeans);
+                                } else {
+                                    updateSubmitVisibility();
                                 }
                             }
                         }
@@ -227,4 +201,43 @@
         };
         httpProxy.getNewTask(params, responseBack);
     }
+
+    private static ArrayList<NewTaskBean> parseTasks(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<NewTaskBean>>() {
+        }.getType());
+    }
+
+    private static ArrayList<IntegralRuleBean> parseRules(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<IntegralRuleBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the title and remarks from the given task.
+     */
+    private void showTask(NewTaskBean task) {
+        tv_title.setText(task.getTask_name());
+        tv_remark.setText(task.getRemarks());
+    }
+
+    /**
+     * Clearing before adding limits the grid to exactly the given rules.
+     */
+    private void showRules(ArrayList<IntegralRuleBean> rules) {
+        headAdapter.clearDatas();
+        headAdapter.addDatas(rules);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submit appears for source "0" with type "0", or for any other source, null included, with
+     * type "4". For example, source "1" with type "4" shows it and source "0" with type "4" does
+     * not. The button is only ever made visible here, never hidden.
+     */
+    private void updateSubmitVisibility() {
+        String wantedType = "0".equals(source) ? "0" : "4";
+        if (wantedType.equals(type)) {
+            tv_submit.setVisibility(View.VISIBLE);
+        }
+    }
 }
